In a chat list, a guest message whose chat has no guest name shows a meta line that starts with a bare separator, like " · 5 min ago". Staff messages already fall back to a default name. When no sender name exists, the line should show only the time.

The last branch of the row content builds the message meta line by concatenating the sender, a spaced middle dot, and the relative time formatted from the "at" field. For staff messages the sender is the message's own "name", and a blank one is replaced by strings.chat.defaultName. For guest messages the sender is read from the "guest" field of the chat JSONObject held in arg$3, and nothing checks it. If that field is empty or absent, the concatenation still adds the " · " separator, so the line opens with a dangling dot. For example, an empty guest name with a time of "5 min ago" gives " · 5 min ago", while a staff message with an empty name gives "<default name> · 5 min ago".

One option is to give guests a fallback label as staff have. But I don't know of any localized guest label, and inventing one would add a string the strings bundle probably doesn't have. Dropping the sender and the separator when the name is blank uses only what the branch already has, and it is honest about the missing name. So I format the time once, and I pass the plain time when the sender is blank and the concatenation otherwise. The comment on the sender block still says guest names come from arg$3, and it now notes that the name may be blank. The meta-line comment describes the time-only case.

I test blankness with StringsKt.isBlank, which the branch already uses for the staff name, so whitespace-only guest names count too. A guest name of "   " now gives just "5 min ago" instead of "    · 5 min ago". A non-blank name N still gives "N · 5 min ago", exactly as before. Staff messages are unaffected unless the default name itself is blank, and then the time-only form is also the better result. fromStaff and the call to TextWithMeta keep their arguments and order.

A test should render a guest message against a chat object with an empty "guest" field and check that the meta text equals the formatted time alone. A second case with a named guest should confirm the separator is still there.

@@ -230,7 +230,8 @@
                         String sender;
                         // Staff messages show their own name, or the default chat name when it is
                         // blank. Guest messages take the name from the "guest" field of the
-                        // JSONObject in arg$3, so that object must be present for this variant.
+                        // JSONObject in arg$3, so that object must be present for this variant;
+                        // that name may still be blank.
                         if (fromStaff1) {
                             sender = JsonUtils.getString(jSONObject, "name");
                             if (StringsKt.isBlank(sender)) {
@@ -239,9 +240,12 @@
                         } else {
                             sender = JsonUtils.getString((JSONObject) this.arg$3, "guest");
                         }
+                        String time = UiComponents.formatRelativeTime(strings, JsonUtils.getString(jSONObject, "at"));
                         // The meta line is the sender, a spaced middle dot, then the relative time
-                        // formatted from the "at" field.
-                        OrderScreensKt.TextWithMeta(text, fromStaff, StringConcat.concat(sender, " · ", UiComponents.formatRelativeTime(strings, JsonUtils.getString(jSONObject, "at"))), composer, 0);
+                        // formatted from the "at" field. A blank sender gives the time alone, so
+                        // the line never opens with a bare separator.
+                        String meta = StringsKt.isBlank(sender) ? time : StringConcat.concat(sender, " · ", time);
+                        OrderScreensKt.TextWithMeta(text, fromStaff, meta, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
